The bar-code test only proves that a correct bill line is accepted. Nothing checks that the typing screen refuses a line whose check digit is wrong, or one that is a digit short. Either would let a mistyped bill reach payment. The invite blocker test likewise shows that three shares unlock the app, but never that fewer shares keep it held, so a blocker that opened after the first share would still pass. I want cases that pin down both refusals, reusing the existing routes to those screens rather than copying them.

Today the bill flow lives inside a single test. It turns on the Utilities1 and Utilities experiments through homeWith, presses "Pay bills", follows the intro and presses the continue button. It then picks "Type the bar code" on the methods screen and pastes BILL_LINE into R.id.bar_code_1 before pressing continue. Every assertion there is about the happy path: the bill screen shows "Water" and "R$ 87,90", the receipt reads "Paid R$ 87,90: Bill payment", and the shared text starts with "Water bill paid: R$ 87,90". No line of this class types a bad bar code, so nothing guards the validation that is the whole point of a typed line with check digits.

The javadoc on BILL_LINE describes four blocks, each carrying its check digit. Split into twelves, the line is 826700000001, 879000100021, 024011500006 and 000000012344. The check digit of the first block is therefore its final 1. If I change that digit alone to 2, I get 826700000002879000100021024011500006000000012344. A check digit is a fixed function of the eleven digits before it, so altering only the check digit must make the block fail, whatever the exact modulus rule is. That gives me a bad input whose badness does not rest on my computing any checksum.

The second bad input is BILL_LINE without its last character, 47 digits instead of 48. The comment in the happy-path test says a pasted line spreads over the eight fields, so a short line leaves the last field a digit short. That too should stop at the typing screen. I derive it with substring rather than writing it out, so it stays tied to BILL_LINE.

What should such a test assert? The screen's error text is unknown to me, and I would rather not invent a string. The waiting-list and blocker tests already read shadowOf(...).getNextStartedActivity() right after a press, without a settle. The same check fits here. After pressing continue on a refused line, no activity has been started, so the result is null. I also assert that the typing activity is not finishing, because a screen that closed itself would be just as wrong as one that moved on. Both are plain Robolectric and Android calls. assertNull and assertFalse need static imports alongside the existing assertEquals and assertTrue.

To reach the typing screen three times without copying nine lines, I pull the route from home to the typing screen into a private helper. The first test then starts from that helper and keeps everything after the paste unchanged. The helper keeps the assertTrue on both pressText calls and passes every screen through show, so the failure messages still list the screens seen. The comment about Utilities1 alone opening the waiting list moves with the code. It said "as the next test expects", which stops being true once new tests sit between the bill test and the waiting-list test, so it now names the waiting-list test.

I considered driving the new cases through AppHost.follow and asserting on the class it returns. I do not know what follow does when nothing was started; it may wait, throw or hand back the current screen. Reading the shadow directly avoids resting on that. It is also what the file already does for choosers, so it is the safer choice.

A small helper that types a line, presses continue and makes both assertions keeps the two refusal tests to one line each. Each test then only says which line is bad and why, in a comment for the check-digit case. Because JUnit makes a new instance per method, shown starts empty in each of them, as the field's comment says.

For the blocker, the present test starts a new user and opens the prices link with the BEMVINDO coupon. It chooses Vivo and R$ 10,00, casts the cart to AbstractRecargaActivity and clears the user service cache through AppHost.outcome. Only then does it open /block/discounts with blocker_delay=3600000. It presses the share button three times, relaunches and expects the unlocked text. The count of three is the whole claim, yet a blocker that unlocked after one or two shares would pass the same test. A case with two shares that expects the blocker still locked closes that gap.

That setup is thirteen lines with comments. I move it into a helper that returns the blocker already passed through show, and the existing test calls it. The comment about the cancel timer stays in the test beside the timer assertion. It now says the link asks for a blocker_delay of 3600000 ms, since the link itself lives in the helper. The comments about the coupon and the cache move with the lines they explain. Nothing in the three-share test's assertions changes: the timer match, the three chooser checks, the relaunch, the unlocked text, acceptDialog and the two HomeActivity checks all stay.

The new blocker test shares twice, checking each time that a chooser started, exactly as the loop in the existing test does. It then relaunches with AppHost.follow(AppHost.launch()) and checks two things about the result. The screen must still be WinCreditBlockerActivity, and its visible texts must not contain R.string.win_credit_raf_unlocked. I do not accept any dialog here, since in the three-share test the dialog belongs to the unlocked state.

For an example under the present lines, a blocker that unlocked on the second share would meet every assertion of the existing test. After three presses the relaunch shows the unlocked text either way. Under the new lines, the two-share test relaunches after two presses, finds win_credit_raf_unlocked among the visible texts, and assertFalse fails with the screens shown as its message. For the bill, a typing screen that took the line ending in 2 in its first block would today go unnoticed. With the new test, getNextStartedActivity returns the bill screen's intent instead of null, and assertNull fails.

Edge cases: the short line leaves its last field one digit short, which is the case a hurried user pastes. The wrong check digit is the case a mistyped digit produces. I do not add a line with letters, since the fields may well be numeric and refuse to take them at all. Such a test would then check typing, not validation. I also leave the waiting list and the Pro offer alone; their gaps are not the ones this task is about.

Callers are unaffected. The class is a test whose members other code does not use, and every new helper is private. homeWith, payWithNewCard, link and show keep their signatures. The only public additions are the three new @Test methods.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,7 @@
 
     @Test
     public void aBillWhoseBarCodeIsTypedIsPaidWithANewCard() throws Exception {
-        // Both Utilities1 and Utilities are on, so Pay bills leads to the bar-code flow; with
-        // Utilities1 alone the waiting list opens instead, as the next test expects.
-        Activity home = homeWith("Utilities1,Utilities");
-        assertTrue(shown.toString(), AppHost.pressText(home, "Pay bills"));
-        Activity intro = show(AppHost.follow(home));
-        AppHost.press(intro, R.id.utilities_continue_button);
-        Activity methods = show(AppHost.follow(intro));
-        assertTrue(shown.toString(), AppHost.pressText(methods, "Type the bar code"));
-        Activity typing = show(AppHost.follow(methods));
+        Activity typing = typingScreen();
         // Pasted into the first field, the line spreads over the eight fields.
         AppHost.type(typing, R.id.bar_code_1, BILL_LINE);
         AppHost.press(typing, R.id.continue_button);
@@ -79,6 +73,17 @@
     }
 
     @Test
+    public void aBarCodeWithAWrongCheckDigitIsNotTakenForABill() throws Exception {
+        // The first block's check digit is 2 instead of 1; the other blocks are as in BILL_LINE.
+        assertLineIsRefused("826700000002879000100021024011500006000000012344");
+    }
+
+    @Test
+    public void aBarCodeMissingItsLastDigitIsNotTakenForABill() throws Exception {
+        assertLineIsRefused(BILL_LINE.substring(0, BILL_LINE.length() - 1));
+    }
+
+    @Test
     public void aUserOnTheUtilitiesWaitingListSharesIt() throws Exception {
         Activity home = homeWith("Utilities1");
         AppHost.pressText(home, "Pay bills");
@@ -101,19 +106,9 @@
 
     @Test
     public void theInviteBlockerHoldsTheAppUntilThreeSharesUnlockIt() throws Exception {
-        AppHost.startAsNewUser(s -> { });
-        // A cart left with a coupon: the blocker is only for users who have one.
-        Activity providers = link("/topup/prices?cell_number=11987654321&topup_mode=default&discount_coupon=BEMVINDO");
-        // The operator and price are chosen to leave a cart holding the coupon from the link.
-        AppHost.choose(providers, "Vivo");
-        Activity prices = AppHost.follow(providers);
-        AppHost.choose(prices, "R$ 10,00");
-        AbstractRecargaActivity cart = (AbstractRecargaActivity) AppHost.follow(prices);
-        // The blocker's link comes later, once the answers the app keeps for some minutes have run out.
-        AppHost.outcome(cart.userService.clearCache());
-        // blocker_delay is 3600000 ms, one hour, so the cancel timer reads 01:00:00 or a few
-        // seconds less when it is read.
-        Activity blocker = show(link("/block/discounts?blocker_delay=3600000"));
+        Activity blocker = blockerWithCoupon();
+        // The link asks for a blocker_delay of 3600000 ms, one hour, so the cancel timer reads
+        // 01:00:00 or a few seconds less when it is read.
         assertEquals(shown.toString(), WinCreditBlockerActivity.class, blocker.getClass());
         String timer = ((TextView) blocker.findViewById(R.id.cancel_timer)).getText().toString();
         assertTrue(timer, timer.matches("01:00:00|00:59:\\d\\d"));
@@ -139,6 +134,22 @@
     }
 
     @Test
+    public void theInviteBlockerStillHoldsAfterTwoShares() throws Exception {
+        Activity blocker = blockerWithCoupon();
+        assertEquals(shown.toString(), WinCreditBlockerActivity.class, blocker.getClass());
+
+        // One share short of the three that unlock it.
+        for (int share = 0; share < 2; share++) {
+            AppHost.press(blocker, R.id.wincredit_blocker_share_other);
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(blocker).getNextStartedActivity().getAction());
+        }
+        // Coming back after two shares, the app opens on the blocker again, still locked.
+        Activity back = show(AppHost.follow(AppHost.launch()));
+        assertEquals(shown.toString(), WinCreditBlockerActivity.class, back.getClass());
+        assertFalse(shown.toString(), AppHost.visibleTexts(back).contains(back.getString(R.string.win_credit_raf_unlocked)));
+    }
+
+    @Test
     public void theProOfferIsSubscribedAndTheSubscriptionShowsItsDetail() throws Exception {
         Activity home = AppHost.startAsNewUser(s -> { });
         // The Pro menu item on home opens the offer; the click is made on the shadow, so settle
@@ -171,6 +182,43 @@
         assertTrue(AppHost.visibleTexts(subscription).toString(), AppHost.visibleTexts(subscription).containsAll(Arrays.asList("Mastercard (0004)", "R$ 100,00", "monthly")));
     }
 
+    /** The screen for typing a bar code, reached from home with both utilities experiments on. */
+    private Activity typingScreen() throws Exception {
+        // Both Utilities1 and Utilities are on, so Pay bills leads to the bar-code flow; with
+        // Utilities1 alone the waiting list opens instead, as the waiting-list test expects.
+        Activity home = homeWith("Utilities1,Utilities");
+        assertTrue(shown.toString(), AppHost.pressText(home, "Pay bills"));
+        Activity intro = show(AppHost.follow(home));
+        AppHost.press(intro, R.id.utilities_continue_button);
+        Activity methods = show(AppHost.follow(intro));
+        assertTrue(shown.toString(), AppHost.pressText(methods, "Type the bar code"));
+        return show(AppHost.follow(methods));
+    }
+
+    /** Types the line on the typing screen and checks that continuing neither opens a bill nor closes the screen. */
+    private void assertLineIsRefused(String line) throws Exception {
+        Activity typing = typingScreen();
+        AppHost.type(typing, R.id.bar_code_1, line);
+        AppHost.press(typing, R.id.continue_button);
+        assertNull(shown.toString(), shadowOf(typing).getNextStartedActivity());
+        assertFalse(shown.toString(), typing.isFinishing());
+    }
+
+    /** The invite blocker, opened by its link for a new user left with a cart holding a coupon. */
+    private Activity blockerWithCoupon() throws Exception {
+        AppHost.startAsNewUser(s -> { });
+        // A cart left with a coupon: the blocker is only for users who have one.
+        Activity providers = link("/topup/prices?cell_number=11987654321&topup_mode=default&discount_coupon=BEMVINDO");
+        // The operator and price are chosen to leave a cart holding the coupon from the link.
+        AppHost.choose(providers, "Vivo");
+        Activity prices = AppHost.follow(providers);
+        AppHost.choose(prices, "R$ 10,00");
+        AbstractRecargaActivity cart = (AbstractRecargaActivity) AppHost.follow(prices);
+        // The blocker's link comes later, once the answers the app keeps for some minutes have run out.
+        AppHost.outcome(cart.userService.clearCache());
+        return show(link("/block/discounts?blocker_delay=3600000"));
+    }
+
     /** The home screen, once the app has started, with the given experiments on. */
     private Activity homeWith(String experiments) throws Exception {
         AppHost.startAsNewUser(s -> { });
